The per-user message store can only hand back one participant's one-to-one history, and only all of it at once. findAllMsg always returns an empty list even when the chat table holds messages. Group conversations cannot be read back at all, because the only query filters them out. A chat screen also has no way to load older history a page at a time, or to tell how many messages a conversation holds. The wanted outcome: all messages, a group's messages, and pages of older messages can all be read as EMMessage objects, and a conversation's messages can be counted.

Today the user-database instance has one real way of turning stored rows into messages. findMessages runs a query for rows whose participant matches and whose groupname is null, ordered by msgtime. It walks the cursor, and for each row it looks up the SDK's non-public converter by reflection and invokes it. A row whose conversion throws is logged and skipped. Everything else that reads messages is either raw (getJsonStrByMsgId returns only the msgbody text) or a stub: findAllMsg has an empty body that returns a new empty ArrayList.

That leaves three gaps that all come from the same place. The row-to-message loop lives inside findMessages, so it is tied to that one query. Group messages sit in the same chat table and differ only in having a groupname, but the only query says "groupname is null", so they can never come back. And since every query returns the whole conversation, a long chat has to be loaded and converted in full before anything can be shown.

The natural fix is to pull the cursor walk out into one private routine that takes the SQL text and the selection arguments and returns the list of EMMessage objects. Every read method then reduces to choosing its SQL. I keep the conversion exactly as it is now: the same reflective lookup of "a" taking a Cursor on the object returned by c.a(), setAccessible, invoke, add, and a per-row catch that calls Yr.logError. Behaviour per row stays as before. The one difference is that the cursor is closed in a finally block. That matters more once several public methods share the routine, because a failure in moveToNext should not leak the cursor for all of them.

I considered keeping findMessages as it is and copying its loop into each new method. The file already shows why that is a poor fit: the reflective call carries its own explanatory comment, and four copies of it would drift apart. A single routine also keeps the "skip rows that fail to convert" rule identical everywhere, and the comment on findMessages already promises that rule.

findAllMsg becomes "select * from chat order by msgtime" passed through the routine with null arguments, which rawQuery accepts. It therefore returns one-to-one and group rows alike, oldest first, including command messages if clearCmdMsg has not been run. I think that is right for a method named "all". No other code in the program calls findAllMsg yet, so turning its empty result into real data breaks nobody.

For groups I add a lookup that selects rows where groupname equals the given name, ordered by msgtime, and converts them the same way. I do not filter on participant here, because the group is the conversation key; what participant holds on a group row is probably the sender or the group, and the query does not need to depend on it.

Paging is the larger piece. A chat screen wants the newest N messages older than the oldest one it already shows, but wants them in display order, oldest first. Ordering by msgtime desc with a limit picks the right rows but in the wrong order. So the query wraps that selection in an outer select that orders by msgtime ascending. The cut-off is exclusive ("msgtime < before"), so passing the msgtime of the oldest message already on screen never returns it twice. The same shape serves both one-to-one chats (participant = ? and groupname is null) and groups (groupname = ?). The one-to-one version is an overload of findMessages with the same username parameter, so the existing single-argument call keeps working unchanged.

The two numbers in the paged queries are a long and an int. I put them straight into the SQL text rather than binding them. rawQuery binds every argument as a string, and comparing an integer column against a bound text value, or giving LIMIT a text value, depends on SQLite's affinity rules and on how the SDK declared the msgtime column. A Java long or int written into the text can only come out as digits and an optional minus sign, so nothing can reach the SQL that way. The participant and group names stay bound as parameters, as findMessages already does. A limit below 1 returns an empty list right away, instead of relying on what SQLite does with LIMIT 0 or a negative limit. A negative LIMIT in SQLite means "no limit", which would be the opposite of what the caller asked for.

A worked example: suppose one participant has one-to-one rows at msgtime 100, 200, 300 and 400. Today findMessages with that name returns all four, and findAllMsg returns nothing. With the new lines, the paged findMessages with before 400 and limit 2 selects 300 and 200 from the inner descending query, and the outer query returns 200 then 300. Calling it again with before 200 and limit 2 yields only 100. Calling it with before 100 yields an empty list, which tells the screen that history is exhausted. findAllMsg on the same database now returns all four rows plus any group rows, interleaved by msgtime.

To decide whether an "older" control is worth showing, a screen also wants a count. I add counts for a participant's one-to-one messages and for a group's messages. They run "select count(*)" through rawQuery with the name bound, read column 0 with getInt, and close the cursor in a finally block. I use rawQuery rather than userHelper.getCount. saveMessage shows getCount taking a raw where-string, which would force me to quote names by hand, and I cannot be sure its return type is int. With rawQuery I control both. In the example above, the one-to-one count is 4.

On edge cases, a null username or group name goes through String.valueOf and becomes the text "null", exactly as the existing findMessages already does. So the new methods behave the same as the old one there. None of these methods touch the shared instance's helper, so like the existing message methods they only work on an instance from getInstance(username). The class comment already says so. It does need to list the new ways of reading back, because it currently mentions only raw body text and EMMessage objects "row by row". getJsonStrByMsgId, saveMessage and clearCmdMsg stay as they are. saveMessage still stores rows the way it does now; the group rows that the new queries return are the ones already in the table, most likely written by the SDK itself.

A test should pin down several things. findAllMsg returns every row ordered by msgtime. findMessages(username) still excludes rows that have a groupname. The group lookup returns only that group's rows. The paged query returns the newest rows strictly before the cut-off, in ascending order, and at most limit of them. A limit of 0 gives an empty list. The counts match the number of rows the unpaged queries return. A row that the converter rejects should be absent from every list without aborting the rest, which is the rule findMessages documents today.

@@ -3,8 +3,10 @@
  * "db", and a per-username one over "<username>_emmsg.db" whose "chat" table holds messages. Each
  * kind sets only its own helper, so saveUser works only on getInstance(), and the message methods
  * work only on an instance from getInstance(username). Messages come in as JSON through
- * saveMessage. They can be read back as raw body text or as EMMessage objects built row by row,
- * and command messages can be deleted in bulk.
+ * saveMessage. They can be read back as raw body text or as EMMessage objects built row by row:
+ * all of them, one participant's one-to-one chat, or one group's chat, either whole or a page of
+ * older messages at a time, and each chat's stored messages can be counted. Command messages can
+ * be deleted in bulk.
  */
 package com.telrono.chat99.dao;
 
@@ -71,11 +73,38 @@
 		helper.add("user", user);
 	}
 
+	/**
+	 * Returns every stored message, one-to-one and group alike, oldest first.
+	 */
 	public List<EMMessage> findAllMsg() {
-		
-		
-		
-		return new ArrayList<EMMessage>();
+		String sql = "select * from chat order by msgtime";
+		return readMessages(sql, null);
+	}
+
+	/**
+	 * Returns the messages of one group, oldest first, converted the same way as findMessages.
+	 */
+	public List<EMMessage> findGroupMessages(String groupname) {
+		String sql = "select * from chat where groupname = ? order by msgtime";
+		return readMessages(sql, new String[] { String.valueOf(groupname) });
+	}
+
+	/**
+	 * Returns at most limit messages of one group whose msgtime is earlier than before, taking the
+	 * newest of them but handing them back oldest first. A limit below 1 gives an empty list.
+	 */
+	public List<EMMessage> findGroupMessages(String groupname, long before, int limit) {
+		if (limit < 1) {
+			return new ArrayList<EMMessage>();
+		}
+		String sql = "select * from (select * from chat where groupname = ? and msgtime < " + before
+				+ " order by msgtime desc limit " + limit + ") order by msgtime";
+		return readMessages(sql, new String[] { String.valueOf(groupname) });
+	}
+
+	public int countGroupMessages(String groupname) {
+		String sql = "select count(*) from chat where groupname = ?";
+		return countRows(sql, new String[] { String.valueOf(groupname) });
 	}
 
 	/**
@@ -136,24 +165,27 @@
 		// Selects one-to-one rows only (groupname null) for this participant, oldest first. A row
 		// whose conversion throws is logged and left out of the result.
 		String sql = "select * from chat where participant = ? and groupname is null order by msgtime";
-		Cursor cursor = userHelper.getReadableDatabase().rawQuery(sql,
-				new String[] { String.valueOf(username) });
-		List<EMMessage> emMessages = new ArrayList<EMMessage>();
-		EMMessage message = null;
-		while (cursor.moveToNext()) {
-			try {
-				// the SDK's cursor-to-message converter is not public
-				Method m = c.a().getClass()
-						.getDeclaredMethod("a", Cursor.class);
-				m.setAccessible(true);
-				message = (EMMessage) m.invoke(c.a(), cursor);
-				emMessages.add(message);
-			} catch (Exception e) {
-				Yr.logError(e);
-			}
-		}
-		cursor.close();
-		return emMessages;
+		return readMessages(sql, new String[] { String.valueOf(username) });
+	}
+
+	/**
+	 * Returns at most limit one-to-one messages with this participant whose msgtime is earlier
+	 * than before, taking the newest of them but handing them back oldest first, so a chat screen
+	 * can load older history a page at a time. A limit below 1 gives an empty list.
+	 */
+	public List<EMMessage> findMessages(String username, long before, int limit) {
+		if (limit < 1) {
+			return new ArrayList<EMMessage>();
+		}
+		String sql = "select * from (select * from chat where participant = ? and groupname is null"
+				+ " and msgtime < " + before + " order by msgtime desc limit " + limit
+				+ ") order by msgtime";
+		return readMessages(sql, new String[] { String.valueOf(username) });
+	}
+
+	public int countMessages(String username) {
+		String sql = "select count(*) from chat where participant = ? and groupname is null";
+		return countRows(sql, new String[] { String.valueOf(username) });
 	}
 
 	public void clearCmdMsg() {
@@ -166,4 +198,39 @@
 			Yr.log(e);
 		}
 	}
+
+	/**
+	 * Runs the query on the user database and turns each row into an EMMessage. A row whose
+	 * conversion throws is logged and left out of the result; the cursor is closed either way.
+	 */
+	private List<EMMessage> readMessages(String sql, String[] args) {
+		List<EMMessage> emMessages = new ArrayList<EMMessage>();
+		Cursor cursor = userHelper.getReadableDatabase().rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					// the SDK's cursor-to-message converter is not public
+					Method m = c.a().getClass()
+							.getDeclaredMethod("a", Cursor.class);
+					m.setAccessible(true);
+					EMMessage message = (EMMessage) m.invoke(c.a(), cursor);
+					emMessages.add(message);
+				} catch (Exception e) {
+					Yr.logError(e);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return emMessages;
+	}
+
+	private int countRows(String sql, String[] args) {
+		Cursor cursor = userHelper.getReadableDatabase().rawQuery(sql, args);
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
